The list helper for the storage screen tests always builds a row from scratch, one at a time. On a device, scrolling hands an adapter views it has already filled, so text left over from an earlier row can never show up in a test. Tests need a way to read a whole list top to bottom with views reused as in scrolling. Single-row reads must keep their results.

The row helper calls getView(i, null, lv) and joins the texts of what comes back. The null in the middle is the convertView argument, so every read asks the adapter for a brand new view. A ListView that scrolls does something else: it passes back a view that has left the screen, still carrying the texts of its former row. An adapter that forgets to reset one field in that branch looks right to row and wrong to a user. The helper also reads only one index, so a test that cares about the full content of a list has to ask for each row separately and check the count itself.

I want a second helper, rows, that walks the adapter from 0 to getCount() and returns one joined string per row. It returns a String array, which a test can compare in one assertion covering count, order and text. I leave row on null instead of making it reuse views: the wallet and invite tests assert on its exact strings, and a fresh view is still the right reference to compare a reused one with. Both helpers need the same joining, so that part moves into a small private texts method, and row returns exactly what it does now.

Reuse has to respect view types. An adapter may only be given a view of the type it is about to bind, so I keep the last view per type in an array sized by getViewTypeCount(). Headers, footers and ignored rows report a negative type, which can neither index that array nor be recycled; they get null and are not stored. The texts must also be collected before the next getView call, because that call may overwrite the very same view. An empty adapter gives an empty array.

Take an adapter whose layout starts with 未注册 in the status field and which writes 已注册 only for registered entries, never writing the other value back. With entry 0 registered as "A" and entry 1 unregistered as "B", row(lv, 1) gives "B|未注册|" today and afterwards, since the view is new. The new helper gives "A|已注册|" and then "B|已注册|", because the second entry is bound into the first one's view, and the stale status becomes visible. For an adapter that sets every field, both helpers agree on each index.

That agreement is what a test should pin down: for each screen's list, every element of rows equals row at the same index, alongside the literal expected texts. A list with two view types would be worth a case too, if one of the storage screens has one; that still has to be checked. Reusing the view at once is harsher than a real scroll, where several rows stay on screen, but the adapter contract allows it, so a correct adapter loses nothing.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,8 +52,32 @@
 
     /** The texts of row i of a list, joined by "|". */
     static String row(ListView lv, int i) {
+        return texts(lv.getAdapter().getView(i, null, lv));
+    }
+
+    /**
+     * The texts of all rows of a list, top to bottom, each as in row. Unlike row, it hands the adapter
+     * the view of the row before of the same type, as scrolling does, so that leftover texts show.
+     */
+    static String[] rows(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        android.view.View[] used = new android.view.View[adapter.getViewTypeCount()];
+        String[] rows = new String[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            int type = adapter.getItemViewType(i);
+            // Headers, footers and ignored rows have a negative type and are never reused.
+            android.view.View v = adapter.getView(i, type < 0 ? null : used[type], lv);
+            if (type >= 0) used[type] = v;
+            // Read now: the next row may be bound into this same view.
+            rows[i] = texts(v);
+        }
+        return rows;
+    }
+
+    /** The texts in a view and its children, each followed by "|". */
+    private static String texts(android.view.View v) {
         StringBuilder s = new StringBuilder();
-        collect(lv.getAdapter().getView(i, null, lv), s);
+        collect(v, s);
         return s.toString();
     }
 
